The line map built from a unified diff stops at the last hunk, so unchanged lines further down the new file have no old line number, although it follows from the hunks. Callers who know how many lines the new file has should be able to pass that count to buildParallelLineMap along with the diff and get a map that reaches the end of the file. Calls with only a diff must keep working and still end at the last hunk. The "\ No newline at end of file" marker, which is counted as a line today, should no longer be counted in either case, because it shifts numbers at the end of the file.

buildParallelLineMap walks through the diff with two counters, newLine and oldLine, and returns the map as soon as the diff text is used up. The last hunk is therefore also the end of the map. A diff says nothing about unchanged lines after that hunk, so a lookup for one of them finds no entry. The map uses null for an added line, so a plain get cannot tell "added" from "beyond the diff" either. That is awkward for anyone placing a comment on a line further down the file.

The missing numbers are easy to derive. Once the last hunk is consumed, the two counters hold the last line used in each version, and every later line is unchanged, so both advance together. The only thing missing is where to stop, and the diff cannot supply it. The caller has to, which is why I want the line count of the new version as a second argument.

An overload fits this better than changing the existing signature. GitLabChange calls the method with a diff alone, and so does GitLabInlineDiscussionTest, which also turns the result into a string, so extra entries would matter there. The one-argument form passes on a count of 0. Since newLine starts at 0, the closing loop never runs for that value, and the map still ends at the last hunk. I considered returning an offset for callers to apply themselves, but each of them would then have to find out where the map ends and do the same arithmetic.

Take a diff with the header "@@ -1,2 +1,3 @@" followed by an unchanged line, an added line and another unchanged line. Today the map holds 1 to 1, 2 to null and 3 to 2, and nothing for line 4. With a count of 5 it also holds 4 to 3 and 5 to 4, because the counters stand at 3 and 2 when the hunk ends. With the diff alone the result is the same three entries as before.

The end of the file has a second trap. The line "\ No newline at end of file" starts with neither a plus nor a minus, so it falls into the case that advances both counters and stores an entry. For "@@ -1 +1 @@" with "-old", the marker and "+new", the marker is stored as 1 to 2, and the added line lands on 2 with null. The new file has only one line, so the right answer is 1 to null. A map that promises to reach exactly the last line cannot be built on counters that are off by one there.

I skip the marker before the plus and minus checks, for both forms of the method. This does change what the one-argument form returns for such diffs, but what goes away is an entry for a line that does not exist, and with it the shift of whatever follows. Matching on the leading backslash is enough: file content in a unified diff carries a blank, a plus or a minus in front, so even a source line beginning with a backslash is not mistaken for the marker. It also avoids depending on the exact wording after it.

A count that does not go past the last hunk needs a defined meaning. I let it add nothing and drop nothing, since the hunks are the firmer source and cutting entries would hide a mismatch in an odd way. A negative count behaves like 0 for the same reason. The documentation should say this, and also that the one-argument form stops at the last hunk.

Tests should pin the five-line example above, the same diff without a count, and a count of 2, which must leave all three entries in place. For the marker, one case should have it between a removed and an added line, and one at the very end after an added line, where no further entry may appear. GitLabChange keeps its present call; whether it can learn the length of the new file still has to be checked before it can use the longer map.

@@ -31,6 +31,12 @@
     private static final Pattern CHANGE_HUNK_HEADER_PATTERN = Pattern
             .compile("@@ -(\\d*)(?:,\\d*)? \\+(\\d*)(?:,\\d*)? @@.*");
 
+    /**
+     * Start of the diff line "\ No newline at end of file". Lines of the file itself never start with it, as they
+     * carry a blank, "+" or "-" in front.
+     */
+    private static final String NO_NEWLINE_MARKER_PREFIX = "\\";
+
 
     /**
      * Filters/removes all comments for files that are not in the given merge
@@ -52,9 +58,23 @@
      * added in the new version map to null; all other new lines map to the corresponding old line.
      * <p>
      * Return The map that for every new line number (key) gives the old line number in the same region (value) if
-     * there is one.
+     * there is one. The map ends with the last hunk, since the diff does not tell how long the file is.
      */
     public static TreeMap<Integer, Integer> buildParallelLineMap(String diff) {
+        return buildParallelLineMap(diff, 0);
+    }
+
+    /**
+     * Builds the same line map as {@link #buildParallelLineMap(String)}, but continues it from the last hunk to the
+     * end of the file. The lines there are unchanged and do not occur in the diff.
+     *
+     * @param diff
+     *            the unified diff of a single file
+     * @param newLineCount
+     *            the number of lines in the new version of the file. If it does not go beyond the last hunk, the map
+     *            holds just the lines known from the diff.
+     */
+    public static TreeMap<Integer, Integer> buildParallelLineMap(String diff, int newLineCount) {
         TreeMap<Integer, Integer> newToOldLineMap = new TreeMap<>();
 
         // Both counters hold the last line number consumed in each version; they start at 0
@@ -88,6 +108,12 @@
                 continue;
             }
 
+            // The marker for a missing newline belongs to the line before it and is not a line of
+            // either version, so both counters stay where they are.
+            if (line.startsWith(NO_NEWLINE_MARKER_PREFIX)) {
+                continue;
+            }
+
             // An added line consumes only a new number and maps to null, a removed line consumes
             // only an old number and adds no entry, and any other line advances both.
             if (line.startsWith("+")) {
@@ -100,6 +126,14 @@
                 ++oldLine;
                 newToOldLineMap.put(newLine, oldLine);
             }
+        }
+
+        // Behind the last hunk both versions are identical, so the counters advance together until
+        // the new version ends.
+        while (newLine < newLineCount) {
+            ++newLine;
+            ++oldLine;
+            newToOldLineMap.put(newLine, oldLine);
         }
         return newToOldLineMap;
     }
